The home screen always opens on the first tab. Code that sends the user back to it, for example after booking or finishing an evaluation, cannot ask for a particular tab such as the study centre. The user lands on the home tab and has to tap across by hand. Other screens should be able to open the home screen on a chosen tab. If the home screen is already running, it should switch to that tab. A plain return to the home screen that names no tab must behave as it does today, and a tab index that makes no sense must be ignored safely.

Right now `initData` calls `addFragment()`, which fills `mFragments` and hands them to `loadMultipleRootFragment(R.id.main_container, 0, mFragments)`. Index 0, the home fragment, is the only one visible. `showTab(0)` then colours the first tab, and `curPosition` stays at its default of 0. Nothing reads the launching intent, so the first tab is fixed. The only way to switch tabs is a click, which goes through `selectTab`.

The main need is a way for callers to name a tab. An intent extra fits. Every caller already reaches this screen by starting it with an intent, since both success screens go through `navigate(mContext, MainActivity.class)`. A public string key, plus public index constants matching the order of `TAB_IDS`, lets callers say "study centre" without hard-coding 1. I also want a small static `start(Context, int)` so callers do not build the intent themselves. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing home screen in the back stack is brought forward and gets `onNewIntent`, rather than a second copy being stacked on top. The same choice needs `android.content.Context` and `android.content.Intent` imports.

I considered leaving `addFragment` alone and calling `selectTab` straight after it. That would briefly show the home fragment and then swap it out. It would also make every start run a show/hide for no reason. The cleaner way is to pass the starting index into `addFragment` and give it to `loadMultipleRootFragment` as the index to show. That method already takes the visible position as a parameter, so nothing is shown only to be hidden. `addFragment` then sets `curPosition` to that index, so later `selectTab` calls hide the right fragment. The slots in `mFragments` are filled through the new index constants, which keeps the constants and the array tied together.

Reading the index needs care. `getIntExtra` returns whatever the caller put in, and indexing `mFragments` or `TAB_IDS` with 7 or -1 would throw. A private helper `tabFromIntent(intent, fallback)` returns the extra only if it lies in `0 <= tab < TAB_IDS.length`, and otherwise returns the fallback. On first launch the fallback is `TAB_HOME`. In `onNewIntent` it is `curPosition`, so a bad value there leaves the current tab alone and does not jump home. The helper also accepts a null intent to be safe.

For a running instance, `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest request. It acts only when `intent.hasExtra(EXTRA_TAB)`. That condition keeps today's behaviour for plain navigation. An intent built only from the class carries no extra, so the user stays on whatever tab they were on. Switching goes through `selectTab`, which already updates `curPosition`, shows and hides the fragments, and recolours the tabs.

That path raises one edge case. If the requested tab is already showing, `selectTab` would pass the same fragment as both the one to show and the one to hide. Tapping the current tab already does this today. I would rather not rely on how the fragment library handles that pair. I will add an early return to `selectTab` when `position == curPosition`. Nothing visible is lost: `showTab` would only have repainted the same colours.

Some comments become false and need fixing. The class header says the fragments load "with only index 0 visible" and that the first tab is coloured. The `curPosition` javadoc says it starts at 0. The comment above `showTab` in `initData` says the fragment at index 0 is already visible. The Chinese comment in `addFragment` says only the first is shown. All of these will describe the starting tab instead.

Take an intent carrying extra 2. Today the extra is ignored: the home fragment is visible, tab 0 is coloured with `colorPrimary`, and `curPosition` is 0. After the change, `tabFromIntent` returns 2. `loadMultipleRootFragment` shows `CourseRecommendFragment` and hides the other three, `curPosition` becomes 2, and `showTab(2)` colours the course tab. A later tap on tab 0 hides fragment 2 and shows the home fragment, as the existing `selectTab` comment describes.

Now take a running instance showing tab 0 that receives an intent with extra 9. `tabFromIntent` falls back to `curPosition`, which is 0. `selectTab(0)` then returns early and nothing changes. With extra 3 instead, `selectTab(3)` shows `MySelfPersonFragment`, hides the home fragment, and colours the last tab. With no extra at all, `onNewIntent` does nothing, which matches what such a navigation gets now.

A test should pin down several things. A launch without the extra shows tab 0, exactly as before. A launch with each valid index shows that fragment and colours that tab. Out-of-range values fall back: to home on launch, and to the current tab in `onNewIntent`. A new intent without the extra leaves `curPosition` untouched. Reselecting the current tab must not hide the visible fragment. Whether existing launch-mode settings affect delivery to `onNewIntent` still has to be checked in the manifest, but the flags set by `start` make that path work either way.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four bottom tabs of the home screen. initData creates one fragment per tab and loads
- * them all into main_container with only index 0 visible. It then wires each tab view to selectTab
- * by its index and colours the first tab. TAB_IDS and mFragments share indexes, so a tab's
- * position picks both its view and its fragment. curPosition is the only state and records which
- * fragment is showing.
+ * them all into main_container with only the starting tab visible; that is index 0 unless the
+ * launching intent asks for another tab through EXTRA_TAB. It then wires each tab view to
+ * selectTab by its index and colours the starting tab. TAB_IDS and mFragments share indexes, so a
+ * tab's position picks both its view and its fragment. curPosition is the only state and records
+ * which fragment is showing. A new intent carrying EXTRA_TAB switches a running instance's tab.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,15 +33,34 @@
 public class MainActivity extends BaseSupportActivity {
 
     /**
+     * Intent extra holding the index of the tab to show: TAB_HOME, TAB_STUDY, TAB_COURSE or TAB_MY
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
      * tab 的 id，下标与 mFragments 一致
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_study, R.id.main_tab_course, R.id.main_tab_my};
     private final ISupportFragment[] mFragments = new ISupportFragment[TAB_IDS.length];
     /**
-     * Index of the fragment now shown; it starts at 0, matching the fragment
-     * loadMultipleRootFragment shows first.
+     * Index of the fragment now shown; addFragment sets it to the starting tab, matching the
+     * fragment loadMultipleRootFragment shows first.
      */
     private int curPosition;
+
+    /**
+     * 打开主页并切到指定 tab；主页已在栈中时回到它并由 onNewIntent 切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,26 +80,54 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        addFragment();
+        int startPosition = tabFromIntent(getIntent(), TAB_HOME);
+        addFragment(startPosition);
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copy of i for the lambda, which may only capture effectively final locals.
             final int position = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(position));
         }
-        // Only recolours the tabs; the fragment at index 0 is already visible from addFragment.
-        showTab(0);
+        // Only recolours the tabs; the starting fragment is already visible from addFragment.
+        showTab(startPosition);
     }
 
-    private void addFragment() {
-        mFragments[0] = HomeFragment.newInstance(); // 首页
-        mFragments[1] = CourseCenterMyFragment.newInstance(); // 学习中心
-        mFragments[2] = CourseRecommendFragment.newInstance(); // 选课
-        mFragments[3] = MySelfPersonFragment.newInstance(); // 我的
-        // 只显示第一个，其余先隐藏
-        loadMultipleRootFragment(R.id.main_container, 0, mFragments);
+    private void addFragment(int showPosition) {
+        mFragments[TAB_HOME] = HomeFragment.newInstance(); // 首页
+        mFragments[TAB_STUDY] = CourseCenterMyFragment.newInstance(); // 学习中心
+        mFragments[TAB_COURSE] = CourseRecommendFragment.newInstance(); // 选课
+        mFragments[TAB_MY] = MySelfPersonFragment.newInstance(); // 我的
+        // 只显示 showPosition 对应的一个，其余先隐藏
+        loadMultipleRootFragment(R.id.main_container, showPosition, mFragments);
+        curPosition = showPosition;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时只在明确带了 tab 时切换，普通的跳回主页保持当前 tab
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, curPosition));
+        }
+    }
+
+    /**
+     * 从 intent 读取 tab 下标；没有或越界时返回 fallback
+     */
+    private static int tabFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     private void selectTab(int position) {
+        // Reselecting the tab already shown would pass the same fragment as both the one to show
+        // and the one to hide, so there is nothing to do.
+        if (position == curPosition) {
+            return;
+        }
         // The old index is read before curPosition changes so showHideFragment can hide the
         // fragment that was showing; for example, going from 0 to 2 shows the course-choice
         // fragment and hides the home one.
